Macau users read Traditional Chinese, but a Chinese locale with region MO and no script is treated as mainland Chinese: it gets the zh-CN tag, the simplified locale name and the simplified canonical locale, while Hong Kong gets the Traditional results. Chinese for Macau should give the same tag, name, supported locale and canonical locale as Hong Kong does, so that these users see pages and text in the script they read. Someone who has explicitly chosen Simplified script for Macau must keep today's results, and every other locale must resolve exactly as it does now.

Chinese is resolved by region first and by script second. Taiwan and Hong Kong are recognised by country code, and any other region needs the Hant script to count as Traditional. The comment above the Hong Kong branch in both getLanguageTag and getLocaleName says 港澳台, which covers Hong Kong, Macau and Taiwan, yet the condition under it tests only "hk". Macau is named in the comment and absent from the code.

The consequence shows with new Locale("zh", "MO"). Its country is MO and its script is empty, so getLanguageTag passes the tw, hk and Hant tests and ends with zh-CN, just as zh-SG does. getLocaleName ends in the part that depends on isCN, giving either the table's zh_cn entry or the literal zh_cn. getSupportedLocale hands zh_MO back untouched, where zh_HK becomes Locale.TRADITIONAL_CHINESE. In toCanonicalLocale the same locale matches neither region and has no script, so it misses the Traditional result too.

A locale that carries its script, such as zh-Hant-MO, already gets zh-TW from getLanguageTag through the Hant test. It still differs from Hong Kong in getSupportedLocale, which checks only the region and returns it unchanged. So the gap is wider than one missing script subtag, and all four methods have to agree: a zh-TW tag next to a supported locale of zh_MO would leave the app half way between two answers.

The simplest idea is to add "mo" beside "hk" in each condition. I don't want exactly that, because zh-Hans-MO is a legitimate choice and resolves to Simplified today; a bare region test would switch that user to Traditional against an explicit preference. Hong Kong has no such exception, since zh-Hans-HK already gives zh-TW by region alone, and changing that would alter existing results for no reason connected with Macau. The rule is therefore: Hong Kong always, Macau unless the script is Hans.

That rule is just long enough that four copies would drift apart, so I put it in one private method, isTreatedAsHongKong, and let the four existing Hong Kong conditions call it. It looks only at country and script and leaves the language check to its callers. That matters for Portuguese, which is also used in Macau: pt-MO must not become Chinese. getSupportedLocale keeps its explicit zh test in front of the call, and the other three calls sit beside the Taiwan tests for Chinese.

With the new condition, new Locale("zh", "MO") gives zh-TW from getLanguageTag, the zh_hk entry from getLocaleName whatever isCN is, and Locale.TRADITIONAL_CHINESE from both getSupportedLocale and toCanonicalLocale. Locale.forLanguageTag("zh-Hans-MO") makes the method return false, so its tag stays zh-CN, its name still depends on isCN, and getSupportedLocale still returns it as it came in. The case of the codes is not a concern, as the comparisons ignore it like the ones they replace.

I considered a separate zh_mo key in the two tables. It would hold only another copy of the Hong Kong values, and toString prints those tables, so its text would change for no benefit. Reusing the zh_hk name also means callers that build terms and privacy addresses from the locale name, or send it in requests, receive a value they already receive for Hong Kong rather than a new one. Three comments need to follow the behaviour: the explanation of region and script in getLanguageTag, the note on who depends on isCN, and the one in getSupportedLocale that speaks only of HK.

Tests should pin all four methods for zh-MO, zh-Hant-MO and zh-Hans-MO, with getLocaleName checked for both values of isCN. zh-HK and zh-Hans-HK belong there as well, to show that Hong Kong still goes by region alone, together with zh-SG for the ordinary Simplified path. One pt-MO case through getSupportedLocale guards the language check, since it should come back as the same locale.

@@ -116,11 +116,12 @@
                     if ("tw".equalsIgnoreCase(locale.getCountry())) {
                         // Chinese resolves by region, then by script: zh-HK gives zh-TW, a locale
                         // from zh-Hant-SG has country SG but script Hant and also gives zh-TW, and
-                        // plain zh or zh-SG give zh-CN.
+                        // plain zh or zh-SG give zh-CN. Macau is the one region where an explicit
+                        // Hans script wins: zh-MO gives zh-TW, but zh-Hans-MO gives zh-CN.
                         return languageTags.get("zh_tw");
                     }
                     //港澳台
-                    else if ("hk".equalsIgnoreCase(locale.getCountry())) {
+                    else if (isTreatedAsHongKong(locale)) {
                         return languageTags.get("zh_tw");
                     } else if ("Hant".equalsIgnoreCase(locale.getScript())) {
                         return languageTags.get("zh_tw");
@@ -173,8 +174,9 @@
                         return localeNames.get("zh_tw");
                     }
                     //港澳台
-                    else if ("hk".equalsIgnoreCase(locale.getCountry())) {
+                    else if (isTreatedAsHongKong(locale)) {
                         // Hong Kong reads its own zh_hk key, which holds the same name as zh_tw.
+                        // Macau shares that key.
                         return localeNames.get("zh_hk");
                     } else if ("Hant".equalsIgnoreCase(locale.getScript())) {
                         return localeNames.get("zh_tw");
@@ -182,7 +184,7 @@
                     //除港澳台以外的其它地区（cn:中国,jp:日本,de），都name zh_cn
                     else {
                         if (isCN) {
-                            // Only Chinese outside Taiwan, Hong Kong and the Hant script depends
+                            // Only Chinese that matches none of the branches above depends
                             // on isCN: true returns the table's zh_cn entry, false returns the
                             // literal zh_cn.
                             return localeNames.get("zh_cn");
@@ -210,6 +212,26 @@
     private static final Locale defaultLocale = new Locale("en", "us");
 
     /**
+     * Tells whether a Chinese locale takes the Hong Kong results. Hong Kong always does, whatever
+     * its script. Macau does too, unless the locale explicitly asks for the Hans script, so
+     * zh-MO and zh-Hant-MO match while zh-Hans-MO stays simplified.
+     *
+     * Only country and script are checked. Callers make sure that the language is Chinese, since
+     * a locale such as pt-MO must not match.
+     *
+     * @param locale 中文 locale
+     * @return true if the locale is handled like zh-HK
+     */
+    private static boolean isTreatedAsHongKong(Locale locale) {
+        if ("hk".equalsIgnoreCase(locale.getCountry())) {
+            return true;
+        }
+        //澳门
+        return "mo".equalsIgnoreCase(locale.getCountry())
+                && !"Hans".equalsIgnoreCase(locale.getScript());
+    }
+
+    /**
      * An unknown or null locale becomes Locale.ENGLISH, which has no country. A supported locale
      * keeps its region, so Locale("fr", "CA") comes back as it is, unlike toCanonicalLocale.
      */
@@ -221,9 +243,9 @@
             if (locale == null || languageTags.get(locale.getLanguage()) == null) {
                 return Locale.ENGLISH;
             } else {
-                // Chinese with region HK becomes Locale.TRADITIONAL_CHINESE. Other supported
-                // locales come back unchanged.
-                if (locale.getLanguage().equals("zh") && locale.getCountry().equalsIgnoreCase("hk")) {
+                // Chinese with region HK, or with region MO and no Hans script, becomes
+                // Locale.TRADITIONAL_CHINESE. Other supported locales come back unchanged.
+                if (locale.getLanguage().equals("zh") && isTreatedAsHongKong(locale)) {
                     return Locale.TRADITIONAL_CHINESE;
                 } else {
                     return locale;
@@ -248,7 +270,7 @@
                 if (locale.getLanguage().equalsIgnoreCase("zh")) {
                     if (locale.getCountry().equalsIgnoreCase("tw")) {
                         return Locale.TRADITIONAL_CHINESE;
-                    } else if (locale.getCountry().equalsIgnoreCase("hk")) {
+                    } else if (isTreatedAsHongKong(locale)) {
                         return Locale.TRADITIONAL_CHINESE;
                     } else if (locale.getScript().equalsIgnoreCase("Hant")) {
                         // getScript() returns an empty string, not null, when no script is set, so
